The release path and the task path of this runnable both mishandle failures. When an audio track's flush throws, release is skipped and the native track is left behind. When posting the error notification throws, the released signal is never closed and the shared release-executor count never drops, so that executor is never shut down. In the task path, a listener or completion that throws on success is reported as a failure of the task, and the listener is told twice. Every release step should run whatever happened before it, and only the task itself should decide success or failure.

Kind 0 wraps flush and release in a single try and does the rest in its finally. That finally posts an ErrorNotifier when there is a listener and the handler's looper thread is alive, closes the releasedSignal, and then decrements ReleaseExecutors.activeCount under the lock. It shuts the executor down when the count reaches zero. The comment above the try says the post, the signal and the count are handled even when release throws. For release itself that holds, but the guarantee has two gaps.

The first gap is inside the try. flush and release sit one after the other, so if flush throws, release never runs. AudioTrack.flush can throw, for example when the track is in an unexpected state, and in exactly that case the native resources are leaked. The finally still runs, but the one call this kind exists to make is skipped.

The second gap is inside the finally. Its three steps run one after the other with no protection between them. If handler.post or the looper checks throw, releasedSignal.close and the synchronized block are skipped. Whoever waits on the signal then waits forever, and activeCount stays one too high. Because the executor is only shut down when the count reaches zero, one failure like this keeps the shared release executor alive for good. The same happens if close throws: the count is never decremented.

I fix both by nesting. flush gets its own try with release in the finally, so release always follows. In the outer finally, the post goes into a try whose finally holds a second try around close, and that one's finally holds the synchronized block. That keeps the order of the steps exactly as today and runs each one whatever the earlier steps did. I considered collecting each exception in a local and rethrowing the first one at the end with the rest suppressed. That needs a helper for adding suppressed exceptions and another for rethrowing a Throwable from run(), which is a lot of machinery for a cleanup path. Plain nesting matches the style the method already uses. Its cost is Java's usual finally semantics: when two steps fail, the exception from the later one is the one that propagates. When only one step fails, which is the realistic case, its exception propagates just as it does today.

Take a flush that throws IllegalStateException while everything else succeeds. Today release is skipped, then the notifier is posted, the signal closed and the count decremented, and the IllegalStateException leaves run(). With the new nesting, release runs, the same three steps follow, and the same IllegalStateException leaves run(). Now take a post that throws with activeCount at 1. Today the signal stays open, activeCount stays 1 and the executor is never shut down. With the new nesting the signal closes, activeCount drops to 0, the executor is shut down and set to null, and the post's exception still propagates.

The default kind has a different flaw. The try that catches Throwable also covers the two success callbacks, not only task.invoke(). If listener.onResult(success) throws, the catch then calls listener.onResult again with a FailureResult and calls completion.onError. The listener hears about one run twice, once as success and once as failure, and the failure is blamed on a task that actually succeeded. If completion.onResult throws, the listener has already received success and then also gets a FailureResult, and completion receives both callbacks.

The cause is simply the scope of the catch. I narrow it to task.invoke(), keep any Throwable it throws in a local, and then pick between the success and the failure path. Both paths stay inside the outer try, so the reports are still made inside the trace section and endSection still runs when tracing is on. The callback order does not change: listener first, then completion, for both outcomes.

This is a change a caller could notice. A listener or completion that throws no longer has its exception turned into a failure report. The exception now propagates out of run(). If the listener throws on success, completion is not called at all, because the listener goes first. I think that is correct: a broken callback is a bug in the caller and should surface, not be presented as a failed task. But I need to state it in the class comment and in the task. A task that throws still produces exactly today's FailureResult and onError calls, and run() still returns normally in that case.

There are edge cases in the release path. The handler is still dereferenced only after the listener null check, so a null handler with a null listener stays harmless, as it is today. If the synchronized block throws, for instance because executor is already null when the count reaches zero, that is unchanged from today and is the last step, so nothing is skipped after it. The tracing comment, which says endSection runs only when beginSection did, is not touched by this work. The comment above the release try becomes incomplete, so I extend it to say that release also runs when flush throws. The class header gets a sentence for both behaviours.

A test for kind 0 should use a track whose flush throws and check that release is called, the signal is closed, the count is decremented and the flush exception reaches the caller. A second case should use a handler whose post throws and check that the signal closes and the executor shuts down when the count goes from 1 to 0. For the other kind, one test should use a task that succeeds with a listener that throws on success. It should check that the exception leaves run(), that the listener is called exactly once, and that no FailureResult is ever delivered. A task that throws should still give one FailureResult to the listener and one onError to completion.

@@ -2,7 +2,9 @@
  * Runnable whose kind chooses between two jobs, with the five generic fields read as different
  * types per kind. Kind 0 releases an AudioTrack, then notifies, signals and updates the shared
  * release-executor count. Any other kind runs a Function0 and reports its outcome to two
- * listeners, inside a trace section when tracing is on.
+ * listeners, inside a trace section when tracing is on. Each release step runs even when an
+ * earlier one throws, and only a throw from the Function0 is reported as a failure; a throwing
+ * listener propagates out of run().
  */
 package unnamed;
 
@@ -39,23 +41,32 @@
          ResourceHolder releasedSignal = (ResourceHolder)this.fifth;
 
          // Flush and release sit in try, so the listener post, the signal and the executor count
-         // are handled even when release throws.
+         // are handled even when flush or release throws. Release runs even when flush throws, and
+         // each later step sits in a finally of its own, so no step is skipped by an earlier one.
          try {
-            audioTrack.flush();
-            audioTrack.release();
+            try {
+               audioTrack.flush();
+            } finally {
+               audioTrack.release();
+            }
          } finally {
             // Posting is skipped when there is no listener or when the handler's looper thread has
             // already ended.
-            if (listener != null && handler.getLooper().getThread().isAlive()) {
-               handler.post(new ErrorNotifier(listener, 5, components));
-            }
-
-            releasedSignal.close();
-            // The shared release executor is shut down once no release is pending.
-            synchronized(ReleaseExecutors.LOCK) {
-               if (--ReleaseExecutors.activeCount == 0) {
-                  ReleaseExecutors.executor.shutdown();
-                  ReleaseExecutors.executor = null;
+            try {
+               if (listener != null && handler.getLooper().getThread().isAlive()) {
+                  handler.post(new ErrorNotifier(listener, 5, components));
+               }
+            } finally {
+               try {
+                  releasedSignal.close();
+               } finally {
+                  // The shared release executor is shut down once no release is pending.
+                  synchronized(ReleaseExecutors.LOCK) {
+                     if (--ReleaseExecutors.activeCount == 0) {
+                        ReleaseExecutors.executor.shutdown();
+                        ReleaseExecutors.executor = null;
+                     }
+                  }
                }
             }
          }
@@ -77,14 +88,22 @@
                Trace.beginSection(xk0.r(label));
             }
 
+            // Only the task decides the outcome; a listener or completion that throws propagates
+            // instead of being reported as a failure of the task.
+            Throwable failure = null;
             try {
                task.invoke();
+            } catch (Throwable error) {
+               failure = error;
+            }
+
+            if (failure == null) {
                MarkerObject success = ComposeConstantHolder.successMarker;
                listener.onResult(success);
                completion.onResult(success);
-            } catch (Throwable error) {
-               listener.onResult(new FailureResult(error));
-               completion.onError(error);
+            } else {
+               listener.onResult(new FailureResult(failure));
+               completion.onError(failure);
             }
          } finally {
             if (tracing) {
